Image addresses are treated as absolute whenever they start with the lowercase letters "http", and everything else gets the configured base URL put in front. So a relative path such as "httpcats/a.png" never receives the base URL, while "HTTPS://…", "content://…", "file://…" and inline "data:" images receive it and become unloadable. The fallback taken from a request's cache key has the same fault.

Addresses that carry their own scheme, in any letter case, should load without the base URL. Addresses without one should always get it when it is configured. Sources and cache keys must follow the same rule. Ordinary http, https and relative addresses must keep resolving as they do today.

The decision between an absolute and a relative address is made twice. In resolveModel, a UrlSource is returned unchanged if source.url starts with "http" or "https". In the fallback block of load, the cache key goes through the same test. In both places the second half of the condition is redundant, because any string that starts with "https" also starts with "http". The real test is therefore just four lowercase letters at the front.

Those four letters are a poor stand-in for the question the code wants answered, which is whether the address already names its own scheme. The test goes wrong in two directions. It accepts a relative path whose first segment happens to begin with "http", and it rejects every address whose scheme is something else or is written in capitals. The accepted path loses the base URL it needs, and the rejected address gets a base URL that ruins it.

Take a base URL of "B/", the value the comment in load already uses. The relative source "httpcats/a.png" passes the present test, so resolveModel hands Glide "httpcats/a.png", which has no host at all. Under the new rule there is no "://" after the leading letters, so the path counts as relative and becomes "B/httpcats/a.png". The plain path "a.png" gives "B/a.png" both before and after.

In the other direction, "content://media/7" fails the present test and becomes "B/content://media/7", which no loader can open. With the new rule it has a scheme, so it stays "content://media/7". The same holds for "file://" and "android.resource://" addresses. When resolveBaseUrl returns DefaultUrl these addresses already go through untouched, so the fault only shows once a base URL is configured, which makes it easy to miss.

I want the test to be a pattern anchored at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". The anchor and the limited character set matter. A relative path such as "proxy?src=https://…" contains "://" further along, but the question mark is not a legal scheme character, so the pattern does not match and the path still gets its base URL. A simple contains("://") would treat that path as absolute and break an input that resolves correctly today.

Inline images need one extra alternative, because a "data:" address has no slashes after the colon. I could accept any letters followed by a colon, which is closer to the formal definition of a scheme. That would also catch relative names with a colon in their first segment, such as "cover:1.png", which get the base URL today and should keep it. Naming "data:" explicitly covers the one slashless form that makes sense for an image and leaves those names alone.

Letter case needs slightly more than a case-insensitive match. "HTTPS://…" is a valid address, but Glide probably compares the scheme against lowercase names when it picks a loader, so passing the capitals through could still end in a failed load. I lowercase only the matched scheme and keep the rest of the string as it is, since paths and queries can be case-sensitive. For an address that already has a lowercase scheme the result equals the input, so the string Glide receives does not change. This also applies under DefaultUrl, where a capitalised scheme is passed through unaltered at present.

The two copies of the rule should become one. Correcting the condition in both places would work today, but the cache key is meant to be prefixed like a relative source, as the comment in load says, and two copies can drift apart. One private function that takes a string and returns the resolved address serves both the UrlSource branch and the fallback. The fallback block then only checks that the key is not null or empty and passes the resolved string to error, so storageUrl no longer needs to be reassigned. I keep that check as it stands, because which keys count as present is a separate question from how a present key resolves.

I leave the joining of base and path as plain concatenation. A base without a trailing slash would give "Ba.png" for "a.png", and it is tempting to normalise the slash here too. However, the shape of the configured base is decided by the provider, which may rely on exact concatenation, for instance with a prefix that ends in the middle of a segment. Changing the join would also alter addresses that resolve correctly today, and this fix should not do that.

resolveBaseUrl is still asked only when the address is relative, as in both present copies, so a fully qualified URL does not start depending on the provider. DefaultUrl still returns a relative address as given. The pattern belongs in the companion object beside TAG, so that it is compiled once and not for every request. The file's opening comment and the comments on the fallback and on resolveModel describe the old rule, so they have to be reworded to speak of a scheme.

One input family does change on purpose: strings that begin with "http" but have no "://", including a malformed "http:/a.png". They are passed through today and will get the base URL. Neither form is a usable address for the malformed case, so I see no loss there, and for relative paths such as "httpcats/a.png" this is exactly the correction wanted.

Tests should use a stubbed baseUrlProvider and check what reaches Glide, for both a UrlSource and a cache key. With the base "B/", they should pin "a.png", "httpcats/a.png", a lowercase https address, the same address with a capitalised scheme, a "content://" address, a "data:" image and a relative path with a nested address in its query. A second group with DefaultUrl should show that relative addresses come back unchanged. The lowercase https and plain relative cases guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads images with Glide in three ways: into an ImageView, as a Drawable passed to callbacks, or
  * as a blocking download into the disk cache. Each path first drops a request whose URL source is
  * empty or blank, logging a warning. It then turns the request's source into a Glide model and
- * applies the placeholder, error and size options. Relative URLs get the configured base URL
- * prepended, and Drawable targets stay in pendingCallbacks until Glide reports them done.
+ * applies the placeholder, error and size options. URLs that carry no scheme of their own get the
+ * configured base URL prepended, and Drawable targets stay in pendingCallbacks until Glide reports
+ * them done.
  */
 package app.image
 
@@ -38,19 +39,13 @@
             .load(request.resolveModel())
             .applyRequestOptions(request)
             .apply { //apply storage url as error request if present
-                // The cache key becomes a fallback load that runs when the main load fails; a
-                // relative key is prefixed like a relative source, e.g. base "B/" and key "a.png"
-                // give "B/a.png", while with DefaultUrl the key is used as is.
-                var storageUrl = request.cacheKey
+                // The cache key becomes a fallback load that runs when the main load fails. It is
+                // resolved by the same rule as a URL source, e.g. base "B/" and key "a.png" give
+                // "B/a.png", while with DefaultUrl a relative key is used as is.
+                val storageUrl = request.cacheKey
                 if (!storageUrl.isNullOrEmpty()) {
                     val errorRequests = Glide.with(imageView)
-                    if (!(storageUrl.startsWith("http") || storageUrl.startsWith("https"))) {
-                        storageUrl = when (val baseUrl = baseUrlProvider.resolveBaseUrl()) {
-                            is BaseUrlOption.DefaultUrl -> storageUrl
-                            is BaseUrlOption.TVUpBaseUrl -> baseUrl.url + storageUrl
-                        }
-                    }
-                    error(errorRequests.load(storageUrl))
+                    error(errorRequests.load(resolveUrl(storageUrl)))
                 }
             }
             .into(imageView)
@@ -91,21 +86,12 @@
     private val pendingCallbacks: MutableSet<ResourceCallback<*>> = mutableSetOf()
 
     /**
-     * A URL starting with "http" is used unchanged, other URLs get the base URL prepended when one
-     * is configured, a drawable source becomes its resource id, and a file source maps to null.
+     * A URL source is resolved by resolveUrl, a drawable source becomes its resource id, and a file
+     * source maps to null.
      */
     private fun ImageRequest.resolveModel(): Any? { //on null nothing is loaded
         return when (val source = source) {
-            is ImageSource.UrlSource -> if (source.url.startsWith("http") || source.url.startsWith("https")) {
-                source.url //full qualified url
-            } else {
-                baseUrlProvider.resolveBaseUrl().let { baseUrl ->
-                    when (baseUrl) {
-                        is BaseUrlOption.DefaultUrl -> source.url
-                        is BaseUrlOption.TVUpBaseUrl -> baseUrl.url + source.url
-                    }
-                }
-            }
+            is ImageSource.UrlSource -> resolveUrl(source.url)
             is ImageSource.DrawableIdSource -> source.drawableId
             is ImageSource.FileSource -> null
         }
@@ -118,6 +104,24 @@
     private val ImageRequest.isSourceValid: Boolean get() {
         val source = this.source
         return if (source is ImageSource.UrlSource) source.url.isNotEmpty() && !source.url.isBlank() else true
+    }
+
+    /**
+     * Turns a source URL or a cache key into the address that Glide loads. An address with its own
+     * scheme never gets the base URL. Any other address gets it prepended when one is configured,
+     * even if its first path segment happens to begin with "http".
+     */
+    private fun resolveUrl(url: String): String {
+        val scheme = ABSOLUTE_URL_SCHEME.find(url)?.value
+        if (scheme != null) {
+            // Full qualified url: only the scheme is lowercased, because the rest of the address
+            // can be case-sensitive.
+            return scheme.lowercase() + url.substring(scheme.length)
+        }
+        return when (val baseUrl = baseUrlProvider.resolveBaseUrl()) {
+            is BaseUrlOption.DefaultUrl -> url
+            is BaseUrlOption.TVUpBaseUrl -> baseUrl.url + url
+        }
     }
 
     /**
@@ -158,5 +162,12 @@
 
     private companion object {
         const val TAG = "GlideImageLoader"
+
+        /**
+         * Matches the leading scheme of an absolute address, such as "https://" or "content://".
+         * Inline images are listed separately because "data:" is not followed by slashes. A "://"
+         * later in the text, e.g. inside a query, does not match.
+         */
+        val ABSOLUTE_URL_SCHEME = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
     }
 }
